The local database controller always gives a freshly started database exactly 60 seconds to answer, checking every half second, and neither value can be changed from the bean configuration. A database that needs longer to start after a crash is reported as "not started yet" even though it comes up moments later. A fast one would benefit from shorter, tighter polling. Deployers should be able to set both the overall start wait and the pause between checks in configuration. The current 60 s / 500 ms behaviour must stay the default, and values that make no sense should be rejected when the bean is configured.

After running the start command, startDB calls waitDB. Its loop runs from 0 while i < DB_START_TIMEOUT, stepping by DB_TEST_STEP_MS. Each pass sleeps DB_TEST_STEP_MS and then asks dbControlDao.testDatabase(). Both values are private static finals, 60000L and 500L, so every deployment gets 120 checks half a second apart. When the loop runs out, it only logs "DB hasn't been started yet" at fatal level and returns. A slow database is therefore reported as failed, and nothing waits for it any longer. There is no knob for this. The class is otherwise configured through plain setters such as setDbStartCmd and the @Required setDbControlDao, so the natural fix follows that pattern.

I keep the two constants as defaults. I add two instance fields initialised from them, plus two setters, setDbStartTimeoutMs and setDbTestStepMs. A context that sets neither property behaves exactly as now. The setter names fix the property names used in configuration, and the "Ms" suffix makes the unit obvious there. I considered making only the timeout configurable and deriving the step from it. That would tie two independent concerns together. Someone may want a long wait with coarse polling so testDatabase is not hammered, or a short wait with fine polling, so both get their own setter.

Validation matters. A step of zero would make the loop never advance, because i += 0 leaves i at 0, and the loop would spin forever while holding the controller's monitor. A negative step would make Thread.sleep throw IllegalArgumentException on the first pass. A timeout of zero or below means the loop body never runs, so waitDB would log the fatal message immediately without a single check. Both setters therefore throw IllegalArgumentException for values that are not positive. Since the setters run during bean configuration, this fails the context at startup rather than surfacing later inside onDown. I do not silently clamp to the default, because that would hide a configuration mistake.

In waitDB I copy both fields into locals before the loop and use those for the bound, the increment and the sleep. The setters are meant for configuration time, but taking a snapshot keeps a single wait internally consistent if a setter is ever called while a start is in progress. It also avoids making the fields volatile for something that is essentially startup configuration.

The comment in waitDB hard-codes "60000 / 500 = 120 checks", and the class header says the poll ends after "60 seconds". Both become false once the values are configurable, so I rewrite them. The header should say the wait is configurable, with 60 seconds and half-second polling as the defaults. The waitDB comment should state the check count in terms of the two settings and keep the remark that a timeout only logs and throws nothing, because that part does not change.

The count is worth stating precisely. i takes the values 0, step, 2·step and so on while i < timeout, so the number of checks is the ceiling of timeout / step. The actual time slept can overshoot the timeout by up to one step. With the defaults, i runs 0, 500 … 59500, which is 120 checks and 60 seconds of sleeping, the same as today. With a timeout of 10000 and a step of 3000, i runs 0, 3000, 6000, 9000, giving four checks and about 12 seconds of sleeping before the fatal log. With a timeout of 120000 and the default step, a database that answers on the 150th check, around 75 seconds in, is reported as started. Today it would be reported as failed at 60 seconds. The interrupt handling stays as it is: one interrupt still ends the wait early and restores the flag.

Nothing else in the class needs to change. startDatabase and onDown still reach waitDB only through startDB, and the messages "DB is started" and "DB hasn't been started yet" stay word for word. The constants remain and are now referenced only as field initialisers.

Tests should pin down several cases. With no properties set, a DAO that never answers is queried 120 times. With a timeout of 10000 and a step of 3000, it is queried four times. Both setters reject 0 and negative values with IllegalArgumentException. A DAO that starts answering on check n makes waitDB return after exactly n calls under a custom step. A short step such as 10 ms keeps such a test fast.

@@ -1,6 +1,7 @@
 /*
  * Restarts the local database by running a configured command when the data source reports the
- * connection down, then polls until the database answers or 60 seconds pass. The active flag, set
+ * connection down, then polls until the database answers or the start timeout passes (60 seconds
+ * by default, checked every 1/2 sec; both can be configured). The active flag, set
  * by startDatabase and cleared by stopDatabase, keeps onDown from restarting a database that was
  * stopped deliberately. Without a start command, nothing is ever started. startDB, stopDatabase
  * and onDown are synchronized on the instance, so a start and a stop do not overlap.
@@ -40,6 +41,10 @@
     private final AtomicBoolean active = new AtomicBoolean(true);
     private IDatabaseControlDao dbControlDao;
     private String dbStartCmd;
+    /** how long waitDB keeps polling after the start command, 60 sec by default */
+    private long dbStartTimeoutMs = DB_START_TIMEOUT;
+    /** pause before each check in waitDB, 1/2 sec by default */
+    private long dbTestStepMs = DB_TEST_STEP_MS;
 
 
     @Required
@@ -53,6 +58,26 @@
         // A null or empty command is stored as null, which the start paths treat as having no
         // command.
         this.dbStartCmd = StringUtils.isEmpty(dbStartCmd) ? null : dbStartCmd;
+    }
+
+    public void setDbStartTimeoutMs(long dbStartTimeoutMs)
+    {
+        // A non-positive timeout would skip every check and report the start as failed at once.
+        if (dbStartTimeoutMs <= 0)
+        {
+            throw new IllegalArgumentException("DB start timeout must be positive: " + dbStartTimeoutMs);
+        }
+        this.dbStartTimeoutMs = dbStartTimeoutMs;
+    }
+
+    public void setDbTestStepMs(long dbTestStepMs)
+    {
+        // A non-positive step would never advance the wait loop.
+        if (dbTestStepMs <= 0)
+        {
+            throw new IllegalArgumentException("DB test step must be positive: " + dbTestStepMs);
+        }
+        this.dbTestStepMs = dbTestStepMs;
     }
 
     public void setDataSource(IDBControlDataSource dataSource)
@@ -115,13 +140,15 @@
 
     private void waitDB()
     {
-        // Up to 60000 / 500 = 120 checks spaced 500 ms apart. A timeout only logs a fatal message
-        // and throws nothing, so callers carry on.
-        for (long i = 0; i < DB_START_TIMEOUT; i += DB_TEST_STEP_MS)
+        // Up to ceil(timeout / step) checks spaced step ms apart (120 checks of 500 ms by default).
+        // A timeout only logs a fatal message and throws nothing, so callers carry on.
+        long timeout = dbStartTimeoutMs;
+        long step = dbTestStepMs;
+        for (long i = 0; i < timeout; i += step)
         {
             try
             {
-                Thread.sleep(DB_TEST_STEP_MS);
+                Thread.sleep(step);
             }
             catch (InterruptedException e)
             {
